When an extraction fails, the unzip helper leaves almost no trace of why. If the system unzip command exits with an error or cannot be started, the fallback happens silently. When the Java extraction then fails, all that remains is a bare stack trace, with no archive path, no target folder, no failing entry and no count of files already written. An entry that resolves outside the target folder is reported only by its raw name. Failures while closing streams are swallowed. Each of these steps should leave a clear log record. Return values and user messages stay as they are.

The method `unzip` takes two paths. On macOS and Linux it first runs the system `unzip` command. If that command returns a non-zero code, or if `exec` throws an `IOException`, the method falls through to a `ZipInputStream` loop. Every entry name in that loop goes through `cible`. On any failure the method prints a stack trace and returns false, and the `EOFException` case also shows a `PopErr`. The results are fine, but the diagnostics are thin at almost every step.

The fallback is the first blind spot. A non-zero `retour` is simply ignored, and the `IOException` catch around `exec` is empty. Nobody can tell afterwards whether the archive was extracted by the system command or by Java, or why the command was passed over. That matters because a command that fails partway may already have written part of the tree before Java extraction starts over the same folder. The directory creation at the top has the same problem: the result of `mkdirs` is discarded, so a target that cannot be created only shows up later as an unrelated `FileNotFoundException`.

The second blind spot is the failure path of the Java loop. `e.printStackTrace()` prints the exception and nothing else. The existing comment says entries already written stay on disk, but nothing records how many were written or which entry was being handled when the failure happened. For an `EOFException` the exception tells nothing about which archive was truncated. The user sees the archive name in the `PopErr`, but a log does not.

The third is `cible`. When an entry resolves outside `base`, it throws `IOException(name)`. The raw name is useful, but the resolved canonical path and the canonical base are the facts that explain the rejection. This is especially true once links are involved, because the canonical base can differ from the path the caller passed. The `finally` block also swallows close failures with an empty catch.

I plan to use `java.util.logging` with a single class logger, `Logger.getLogger(UnZip.class.getName())`. It is in the standard library, it needs no new dependency, and its default console handler still writes SEVERE records with their stack traces to stderr. Replacing the two `printStackTrace` calls therefore loses nothing, and it adds context and lets the level be configured. I considered adding more text to the `PopErr`. I am not doing that: the popup is a user-facing message drawn from `Messages`, and the task asks for diagnostics, not new user messages. I also keep the `IOException(name)` message in `cible` unchanged and log the extra facts just before the throw, so that the exception itself stays as it is.

To report progress I need two locals declared before the `try` so the catch blocks can read them. `courant` holds the name of the entry in progress. `nb` counts entries that are finished, directories included. At the end of each loop iteration, `nb` goes up and `courant` goes back to null. So if a failure comes while `getNextEntry` is reading the next header, as an `EOFException` typically does, the log says the failure came between two entries instead of blaming the last good one. A small private helper `etat` turns the pair into a short phrase, so both catch blocks word it the same way. On success, a FINE record gives the number of entries and the target folder. On the system-command path, a FINE record says which method did the work. A non-zero exit is logged at WARNING with the code, and a missing command at INFO with the exception. INFO fits here because a missing `unzip` binary is an expected, handled situation.

Here are two examples. First, take an archive whose first entry is `../x.txt`, extracted into `/tmp/out`, assuming the path has no links. Today, `cible` resolves `/tmp/x.txt` and throws `IOException("../x.txt")`. The generic catch prints it, and the method returns false. With the new lines, the result is still false. A WARNING says that `../x.txt` resolves to `/tmp/x.txt` outside `/tmp/out`, and a SEVERE record names the archive and the target and adds "0 entrées extraites, échec sur ../x.txt". Second, on Linux, if the command exits with 1 and the Java loop then extracts three entries, the result is true in both cases. The new lines add a WARNING with "a rendu 1" and a FINE record with "3 entrées".

There are some edge cases. `courant` is set before `cible` is called, so a rejection inside `cible` is attributed to the right entry. An `InterruptedException` from `waitFor` still reaches the generic catch, and it is now logged with paths. On the success path `dest` is closed twice, once in the loop and once in `finally`. The second close of a `BufferedOutputStream` normally does nothing, so the new WARNING in the `finally` catch should stay quiet in normal runs. I keep the single `try` around both closes, so the close order and behaviour do not change. Only the empty catch gets a log record. The `isDirectory` check after `mkdirs` only logs. It does not return early, because the original flow must keep producing the same result and exception.

Callers are not affected. `Service` still receives the same boolean, and the test calls still get the same return values, including the one asserting true on the Windows-style path. I need to fix the comment above the system-command block and the one inside the loop, because both now have to mention that the fallback and the partial extraction are logged.

A test should attach a `Handler` to the `commun.UnZip` logger. With an archive holding an entry that escapes the target, it should check that a WARNING names the entry and the resolved path, that a SEVERE record carries the entry name, and that `unzip` still returns false. For a truncated archive, the SEVERE record should mention the archive path and the "between two entries" wording whenever the failure comes while reading a header. On a normal archive, it should check that the FINE record reports the right entry count.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,6 +21,8 @@
 public class UnZip {
 	/** Taille du buffer */
 	static final int BUFFER = 4096;
+	/** Journal des extractions */
+	private static final Logger LOG = Logger.getLogger (UnZip.class.getName ());
 	/**
 	 * traitement 
 	 * @param zipIn : fichier .zip à extraite
@@ -27,18 +31,27 @@
 	public static boolean unzip(File zipIn, File outDir) {
 		BufferedOutputStream dest = null;
 		ZipInputStream zis = null;
+		String courant = null; // entrée en cours d'écriture, pour le diagnostic
+		int nb = 0; // entrées extraites par la voie Java
 		try {
 			// prepa repertoire cible
 			(new File (outDir.getAbsolutePath ()+File.separatorChar)).mkdirs (); // creation arbo si besoin
+			if (!outDir.isDirectory ()) LOG.warning ("unzip : répertoire cible absent ou non créé : "+outDir.getAbsolutePath ());
 			// On macOS and Linux the system unzip command is tried first. A non-zero exit, or no
-			// such command, falls through to the Java extraction below.
+			// such command, is logged and falls through to the Java extraction below.
 			if (Services.getPlatform ()==Services.MACOS || Services.getPlatform ()==Services.LINUX) { // extraction par la commande unzip du système
 				try {
 					Process process = Runtime.getRuntime().exec(new String[] {"unzip", zipIn.getAbsolutePath(), "-d", outDir.getAbsolutePath()+File.separatorChar});
 					Service.outWindows (process);
 					int retour = process.waitFor();
-					if (retour == 0) return true;
-				} catch (IOException e) {}
+					if (retour == 0) {
+						LOG.fine ("unzip : "+zipIn.getName ()+" extrait par la commande système vers "+outDir.getAbsolutePath ());
+						return true;
+					}
+					LOG.warning ("unzip : la commande système a rendu "+retour+" pour "+zipIn.getAbsolutePath ()+", extraction Java à la place");
+				} catch (IOException e) {
+					LOG.log (Level.INFO, "unzip : commande système indisponible, extraction Java de "+zipIn.getName (), e);
+				}
 			}
 			// source
 			FileInputStream fis = new FileInputStream (zipIn);
@@ -47,7 +60,9 @@
 			// décompression élements en stream
 			while ((entry = zis.getNextEntry ()) != null) {
 				// Every entry name goes through cible, so an entry escaping outDir throws and
-				// unzip returns false. Entries already written stay on disk.
+				// unzip returns false. Entries already written stay on disk; the failing entry
+				// and the count already written are logged.
+				courant = entry.getName ();
 				if (entry.isDirectory ()) cible (outDir, entry.getName ()).mkdirs ();
 				else {
 					int count;
@@ -64,21 +79,26 @@
 					dest.flush ();
 					dest.close ();
 				}
+				nb++;
+				courant = null;
 			}
 			zis.close ();
+			LOG.fine ("unzip : "+nb+" entrées de "+zipIn.getName ()+" extraites vers "+outDir.getAbsolutePath ());
 			return true;
 		} catch (EOFException e){
 			new PopErr (Messages.getString("Service.errUnzip"), Messages.getString("Service.errUnzip-bis")+zipIn.getName());
-			e.printStackTrace ();
+			LOG.log (Level.SEVERE, "unzip : archive tronquée "+zipIn.getAbsolutePath ()+" ("+etat (courant, nb)+")", e);
 			return false;
 		} catch (Exception e) {
-			e.printStackTrace ();
+			LOG.log (Level.SEVERE, "unzip : échec de l'extraction de "+zipIn.getAbsolutePath ()+" vers "+outDir.getAbsolutePath ()+" ("+etat (courant, nb)+")", e);
 			return false;
 		} finally {
 			try {
 				if (dest != null) dest.close ();
 				if (zis != null) zis.close ();
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				LOG.log (Level.WARNING, "unzip : fermeture des flux impossible pour "+zipIn.getName (), e);
+			}
 		}
 	}
 	/**
@@ -91,7 +111,19 @@
 		// name elements, so "/out2/x" is not inside "/out".
 		File base = outDir.getCanonicalFile ();
 		File f = new File (base, name).getCanonicalFile ();
-		if (!f.toPath ().startsWith (base.toPath ())) throw new IOException (name);
+		if (!f.toPath ().startsWith (base.toPath ())) {
+			LOG.warning ("unzip : entrée refusée, "+name+" se résout en "+f.getPath ()+" hors de "+base.getPath ());
+			throw new IOException (name);
+		}
 		return f;
 	}
+	/**
+	 * état de l'extraction au moment d'un échec, pour le journal
+	 * @param courant : entrée en cours, null entre deux entrées
+	 * @param nb : nombre d'entrées déjà extraites
+	 */
+	private static String etat(String courant, int nb) {
+		if (courant == null) return nb+" entrées extraites, échec entre deux entrées";
+		return nb+" entrées extraites, échec sur "+courant;
+	}
 }
